Reading a stored record never says how it went. If the stream is empty, cut short or carries a bad length, the read simply stops, and the caller gets a record in which leftover defaults look like stored values; even the version still says 3. After a read, callers should be able to find out which parts really came from the stream, what the first error was, and whether the record block held more data than we understand. Reading must still throw nothing, fill the same values as today and leave the stored format alone.

The weak point is how readFrom ends. Both catch blocks for IOException are empty, so whatever goes wrong, in the record block or in the outer stream, is dropped on the spot. The method returns void and throws nothing, which means a caller has only the field values to judge by. Those values are not enough, because a field that was never reached looks exactly like a field that was read.

The version field shows this best. It starts at 3, the same number that a good record carries. With an empty stream, the very first readInt throws EOFException, the outer catch swallows it, and getVersion answers 3. The code that loads files creates a fresh record, calls readFrom and then tests whether the version is below 3, so an empty file passes that test although no version was ever there.

The same ambiguity runs through other accessors. hasIntB is true when intB is not 0, and 0 is also what a new record holds when intB was not reached. getBytesB gives null when the stored length is zero and equally when reading stopped earlier. matchesSettings compares intB with the configured tax year only if hasIntB says so, so a lost value silently skips that comparison.

What I want is a record of the outcome, kept per part. A single success flag would be smaller, but it would throw away what this layout offers. The record block is read whole before it is parsed, so a block that ends early still lets both arrays be read. A caller might well want to rescue the arrays from such a file, and for that it has to know that the arrays are good while some of the scalars are not.

So I introduce an enum Part whose constants follow the stream order, which puts INT_C before INT_B just as the parser does. An EnumSet collects each part right after its assignment succeeds. wasRead answers for one part, and getMissingParts returns the complement, which iterates in the enum's order and is a fresh set, so a caller cannot disturb the record by changing it.

I considered letting readFrom throw instead. That would break the loading code, which calls it as a method with no checked exception, and it would also turn files that load partially today into failures. Keeping the exception as state serves the same need without either effect. getReadError hands out the first IOException and a later one does not replace it, since the first is the nearest to the cause. The type alone is useful: an EOFException points to a shortened stream, while another IOException may point to the medium.

Take a record block of 9 bytes: version 3, the boolean and intA, followed by two sound arrays. Under the present lines version, flagValue and intA are set, the readInt for intC throws, the inner catch eats it, and both arrays are read. The caller sees intC, intB and intD as 0 and four null strings on a new record, with no hint why. Under the new lines every field ends with the same value, but getMissingParts holds INT_C, INT_B, INT_D and the four strings, and getReadError returns the EOFException. wasRead(Part.BYTES_A) is true, so the array can be trusted separately.

A second example is the length in front of the last array. The present condition is photoSize > 0, and everything else sets bytesB to null. A stored 0 is legitimate, since that is how an absent array is written, but a stored -1 can only be damage, and today the two give the same result. I keep the assignment to null in both cases, and for a negative length I then throw an IOException inside the same try, with the wording "invalid block length: -1". The outer catch keeps it and BYTES_B stays missing, while for 0 the part is marked as read.

There is also the opposite of a short block. If the block holds bytes after stringD, the parser stops and ignores them, and nobody learns about it. That is what a longer layout from another version would probably look like. After the last field I ask the stream for its available count, which is exact here because it sits on a ByteArrayInputStream, and expose it as getSurplusLength. I do not count a surplus as a missing part, because every known field did arrive. It matters when the record is written back, since writeTo has no place for those bytes, and I say so in its comment.

Marking each field makes the scalar parsing roughly twice as long, and it already sits in a try nested in another try. I therefore move it into its own private method, parseFields, which takes the block as bytes. readFrom then reads as the layout does: the block, the first array, the second array. The version warning moves along with its text and condition intact. The one trace of the move is that a log formatter which prints the calling method would name parseFields instead of readFrom.

A record can be read into more than once, so the outcome must belong to the last call alone. readFrom clears the set, the error and the surplus before it touches the stream. It does not reset the data fields, because today a field that is not reached keeps its earlier value and I do not want to alter that. Before any read the set is empty, so every part counts as missing while the error is null; that also holds for a record built through the long constructor, and the comments say that the answers concern reading only.

After a call to readFrom that returns, the two answers agree with each other. Each way of leaving a part out passes through one of the two catch blocks, and both keep the error, so a part is missing exactly when there is an error to ask for. This is why the negative length has to throw rather than merely skip the marking; otherwise it would be the one case with a missing part and no reason.

Some comments need attention as well. The one on readFrom says that read errors are ignored, which stops being true, and the one above the try speaks of reading that ends silently. I also put the ambiguities of getVersion, getBytesB and hasIntB into words at those methods, because that is where a caller who needs the new answers will be looking. Whether the loading code should refuse a damaged file or warn about it is a separate decision for that code; nothing there has to change for this to work.

A test should pin a plain round trip first: nothing missing, no error, surplus 0, both with a second array and with null for it. Then come the empty stream with all twelve parts missing and version still 3, the 9-byte block with good arrays, a stream cut inside the first array, where both arrays are missing but the scalars are read, and the length of -1. A block with four extra bytes at the end should report a surplus of 4 and nothing missing. Last, a good read following a failed one on the same object should show no trace of the failure.

@@ -4,6 +4,8 @@
  * followed by the two arrays. readFrom reads the same layout through readBlock, which is also used
  * for the arrays. Because the scalar block is read whole before it is parsed, a block with an
  * unexpected version or shape still leaves the outer stream positioned at the arrays.
+ * readFrom throws no read errors; it notes which parts it restored, so that a record from a
+ * damaged or shortened stream can be told from a whole one.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PackedRecord {
+
+    /**
+     * The parts of a stored record, in the order in which they stand in the stream.
+     */
+    public enum Part {
+        VERSION, FLAG_VALUE, INT_A, INT_C, INT_B, INT_D,
+        STRING_A, STRING_B, STRING_C, STRING_D,
+        BYTES_A, BYTES_B
+    }
 
     private static final Logger LOG = Logger.getLogger(PackedRecord.class.getName());
     private int version = 3; 
@@ -31,6 +44,11 @@
     private String stringD;
     private byte[] bytesA = null;
     private byte[] bytesB = null;
+    // Outcome of the last readFrom: the parts it restored, the first error it met and the number
+    // of bytes left in the record block behind the last known field.
+    private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
+    private IOException readError = null;
+    private int surplusLength = 0;
     
     public PackedRecord() {
     }
@@ -53,6 +71,10 @@
         bytesB = photoBytes;
     }
     
+    /**
+     * Returns the version last read. It is 3 until a version is read, so 3 alone does not prove
+     * that the stream held one; see {@link #wasRead(Part)}.
+     */
     public int getVersion() {
         return version;
     }
@@ -61,6 +83,10 @@
         return bytesA;
     }
     
+    /**
+     * Returns null if no such array is stored, but also on a new record if readFrom did not get
+     * as far as this array; {@link #wasRead(Part)} tells the two apart.
+     */
     public byte[] getBytesB() {
         return bytesB;
     }
@@ -97,6 +123,10 @@
         return flagValue;
     }
 
+    /**
+     * Zero counts as not set. On a new record that includes a value readFrom did not reach; see
+     * {@link #wasRead(Part)}.
+     */
     public boolean hasIntB() {
         return getIntB() != 0;
     }
@@ -106,7 +136,39 @@
     }
 
     /**
+     * Tells whether the last {@link #readFrom(DataInput)} restored the given part. A part that was
+     * not restored holds nothing from that stream. Always false before the first read.
+     */
+    public boolean wasRead(Part part) {
+        return readParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that the last readFrom did not restore, in stream order. The set is empty
+     * after a full read and holds every part before the first one.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(readParts);
+    }
+
+    /**
+     * Returns the first error the last readFrom met, or null if it met none.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns how many bytes the last record block held behind the last known field. More than 0
+     * hints at a longer layout than that of version 3.
+     */
+    public int getSurplusLength() {
+        return surplusLength;
+    }
+
+    /**
      * Writes the length-prefixed record block (always as version 3), then bytesA, then bytesB (length 0 if absent).
+     * Surplus bytes found by readFrom are not kept and so not written.
      */
     public void writeTo(DataOutput out) throws IOException {     
     	ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -147,40 +209,22 @@
     }
 
     /**
-     * Reads data written by {@link #writeTo(DataOutput)}; read errors are ignored.
+     * Reads data written by {@link #writeTo(DataOutput)}. Read errors are not thrown; ask
+     * {@link #getMissingParts()} and {@link #getReadError()} afterwards how the read went.
      */
     public void readFrom(DataInput in) {
-
-        // Any IOException from the outer stream ends reading silently, leaving whatever fields
-        // were read so far.
+        readParts.clear();
+        readError = null;
+        surplusLength = 0;
+
+        // Any IOException from the outer stream ends reading, leaving whatever fields were read
+        // so far; the first error is kept for getReadError.
         try {
-        	byte[] recBytes = readBlock(in, in.readInt());
-
-        	DataInputStream din = new DataInputStream(new ByteArrayInputStream(recBytes));
-    		// If the block ends early, the fields parsed so far keep their new values, the rest
-    		// keep their old ones, and reading goes on with the arrays.
-    		try {
-    			version = din.readInt();
-    			// A different version is only logged; the fields are still parsed in the version-3
-    			// layout.
-    			if ( version != 3 ) {
-    				LOG.warning( "actual version '" + version + "' is different from the current version '" + 3 + "'" );
-    			}
-    			
-    			flagValue = din.readBoolean();
-    			intA = din.readInt();
-    			intC = din.readInt();
-    			intB = din.readInt();
-    			intD = din.readInt();
-    			stringA = din.readUTF();
-    			stringB = din.readUTF();
-    			stringC = din.readUTF();
-    			stringD = din.readUTF();
-			}
-    		catch (IOException e) {
-            }
+        	// A block that ends early does not keep the arrays from being read.
+        	parseFields(readBlock(in, in.readInt()));
 
         	bytesA = readBlock(in, in.readInt());
+        	readParts.add(Part.BYTES_A);
 
             int photoSize = in.readInt();
             // A zero length reads back as null, so an empty bytesB array that was written out
@@ -191,9 +235,14 @@
             else {
             	bytesB = null;
             }
-        	
+            // Only 0 stands for an absent array; a negative length is damage.
+            if (photoSize < 0) {
+            	throw new IOException("invalid block length: " + photoSize);
+            }
+            readParts.add(Part.BYTES_B);
         } 
         catch (IOException e) {
+            keepReadError(e);
         }   
     }
 
@@ -220,4 +269,53 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Sets the scalar fields from the record block and marks each one as read. If the block ends
+     * early, the fields parsed so far keep their new values and the rest keep their old ones.
+     */
+    private void parseFields(byte[] recBytes) {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(recBytes));
+        try {
+            version = din.readInt();
+            readParts.add(Part.VERSION);
+            // A different version is only logged; the fields are still parsed in the version-3
+            // layout.
+            if ( version != 3 ) {
+                LOG.warning( "actual version '" + version + "' is different from the current version '" + 3 + "'" );
+            }
+
+            flagValue = din.readBoolean();
+            readParts.add(Part.FLAG_VALUE);
+            intA = din.readInt();
+            readParts.add(Part.INT_A);
+            intC = din.readInt();
+            readParts.add(Part.INT_C);
+            intB = din.readInt();
+            readParts.add(Part.INT_B);
+            intD = din.readInt();
+            readParts.add(Part.INT_D);
+            stringA = din.readUTF();
+            readParts.add(Part.STRING_A);
+            stringB = din.readUTF();
+            readParts.add(Part.STRING_B);
+            stringC = din.readUTF();
+            readParts.add(Part.STRING_C);
+            stringD = din.readUTF();
+            readParts.add(Part.STRING_D);
+            surplusLength = din.available();
+        }
+        catch (IOException e) {
+            keepReadError(e);
+        }
+    }
+
+    /**
+     * Keeps the first error of a read; a later one does not replace it.
+     */
+    private void keepReadError(IOException e) {
+        if (readError == null) {
+            readError = e;
+        }
+    }
+
 }
